NestedWebView passes its vertical drags to the nested scrolling parent, but when the finger lifts at speed the parent hears nothing except that the scroll has stopped. A parent that wants to carry on the movement, or to take the fling for itself, cannot do so.

Offer vertical flings to the parent before the page flings, and report them to it afterwards if it declines. When the parent takes a fling, the page must not fling too; it may see that touch as cancelled. Slow releases, mostly horizontal flings, cancelled gestures and pinch movement must not be offered.

The gap sits in how a gesture ends. ACTION_UP and ACTION_CANCEL share one branch, which gives the event to super.onTouchEvent, calls stopNestedScroll and returns. The parent therefore learns that the nested scroll is over, but not that the finger was still moving fast. The NestedScrollingChild contract has two calls for this moment, dispatchNestedPreFling and dispatchNestedFling, and this branch makes neither of them.

It is possible that WebView makes those calls itself, but that is unlikely: this class exists to do WebView's nested scrolling for it, and drags are already dispatched from here by hand. I should still check on a device that the parent does not receive the same fling twice. Otherwise the fling belongs in the same place as the rest of the gesture.

Take a release where the finger moves up the screen at 3000 pixels per second, with a horizontal velocity of 200. Today WebView receives the up event and probably starts its own fling, while the parent only gets stopNestedScroll. With the new code the tracker reports a y velocity of -3000, I negate it to the scroll direction, and the parent is asked through dispatchNestedPreFling(0f, 3000f). If the parent declines, WebView gets the up event as before and dispatchNestedFling(0f, 3000f, canFling) follows.

The negation matters because the two conventions are opposite. VelocityTracker reports a finger moving up as negative y, while nested scrolling treats scrolling towards the end of the content as positive. Passing the tracker value straight through would make a parent fling the wrong way.

If the parent accepts the fling, WebView must not also start one. I cannot simply withhold the closing event, because WebView would then believe that the finger is still down. Changing the action of the copied event to ACTION_CANCEL closes the touch without a fling. The page then probably sees touchcancel instead of touchend, which is acceptable because it can only happen after a fast vertical movement, never on a tap. The caller's event is untouched, since only the copy changes.

The velocity has to be measured on the shifted copy. Suppose the finger moves up 10 pixels per event and the parent moves this view up by the same amount. The y inside the view then stays at 300, 300, 300, and a tracker fed with that would report no velocity at all. With nestedOffsetY at 0, -10 and -20 the shifted values are 300, 290 and 280, which is the real movement. So the tracker is fed right after the first offsetLocation call.

For the same reason I do not use a GestureDetector. It would need the same shifted events, it would call back in the middle of its own handling of the up event, and I would still have to decide between up and cancel before WebView sees anything. A VelocityTracker that I query in the ACTION_UP branch keeps that order plain: ask the parent, then deliver the closing event, then report.

Not every release is a fling. The platform supplies a scaled minimum and maximum fling velocity through ViewConfiguration, and I use both. Below the minimum, flingVelocityY returns 0f and the up event goes to WebView as it does now. The maximum is applied only after the two axes are compared, because clamping first could make a mostly horizontal fling look evenly diagonal.

The axis comparison is needed because the gesture starts its nested scroll with SCROLL_AXIS_VERTICAL. With an x velocity of 5000 and a y velocity of -3000, the user is moving a wide page sideways. Offering that to the parent could let it cancel the touch and lose the horizontal fling, so flingVelocityY returns 0f in that case and WebView handles the release alone.

The consumed argument of dispatchNestedFling should tell the truth, as a parent may use it to decide whether to take over what the child could not use. If the page is already at its top and the finger moves down at 2000, the value passed on is -2000f, canScrollVertically(-1) is false, and the parent is told false. I read this before WebView gets the up event, so that it describes the page at the moment of release.

Several fingers need one rule. At the end of a pinch one finger lifts first and the other follows shortly after, and the speed gathered during the pinch is not a fling of the page. Clearing the tracker on ACTION_POINTER_UP means that only the remaining finger's later movement counts. When ACTION_UP arrives, that finger is the only pointer in the event, so getPointerId(0) names the right one. A cancelled gesture keeps its own branch and offers no fling, since something else has already taken the touch.

Order and lifetime also matter. The helper holds the parent link, so both fling calls have to come before stopNestedScroll; finishGesture therefore runs last and also recycles the tracker. A touch-down replaces any tracker left over from before. If the view is detached during a gesture, a closing event may never come, so onDetachedFromWindow releases the tracker as well.

For existing screens I expect little visible change. One layout in the program holds this view together with a SwipeRefreshLayout, which is probably its parent. As far as I know that layout only passes flings further up, so pull to refresh should behave as before and the page should still fling. I should check this by hand, including a pull from the top of the page that ends at speed.

A test should put the view inside a recording parent and send synthetic events. It should pin down the sign and value of the velocity, that the fling calls arrive before the stop call, and that a parent returning true leads to ACTION_CANCEL reaching WebView. It should also cover the releases that must stay silent: a slow one, a mostly horizontal one, a cancelled one, and a second finger lifting just before the last one. Finally, a case where the parent moves the view along with the finger would protect the choice to measure the shifted copy.

@@ -2,7 +2,9 @@
  * A plain WebView, without the app's headers or page-view tracking, that acts as a nested
  * scrolling child for vertical drags. Each touch event is copied and shifted by how far the parent
  * has moved the view. The copy is offered to the parent before and after WebView scrolls. The
- * gesture opens on down and closes on up or cancel. Every NestedScrollingChild call is forwarded
+ * gesture opens on down and closes on up or cancel. A fast vertical release is offered to the
+ * parent as a fling before WebView sees it, and WebView gets a cancel instead of the up event when
+ * the parent takes that fling. Every NestedScrollingChild call is forwarded
  * to a single helper that holds the parent link.
  */
 package com.mivalin.meldevel.ui.webview
@@ -10,15 +12,18 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 import com.mivalin.meldevel.feature.webview.WebViewListener as WebListener
+import kotlin.math.abs
 
 /**
- * [NestedScrollingChild] として親にスクロールを伝える WebView。
+ * [NestedScrollingChild] として親にスクロールとフリングを伝える WebView。
  */
 @StabilityInferred(parameters = 0)
 class NestedWebView(
@@ -42,6 +47,12 @@
     get() = null
     set(value) {}
 
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A gesture cut short by the removal may never get its closing event.
+    recycleVelocityTracker()
+  }
+
   override fun onTouchEvent(ev: MotionEvent): Boolean {
     // A copy is used because the offsets below would otherwise change the caller's event. The
     // finally block recycles it whichever branch returns.
@@ -50,12 +61,18 @@
 
     if (action == MotionEvent.ACTION_DOWN) {
       nestedOffsetY = 0
+      // Each gesture gets its own tracker, so an earlier drag cannot add to its velocity.
+      recycleVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
     }
 
     val eventY = event.y.toInt()
     // Shifting by nestedOffsetY, which is zeroed on touch-down, undoes the parent's movement of
     // this view, so WebView sees steady coordinates across the gesture.
     event.offsetLocation(0f, nestedOffsetY.toFloat())
+    // Measured on the shifted copy. If the parent moves this view along with the finger, the
+    // unshifted y hardly changes and the velocity would come out far too low.
+    velocityTracker?.addMovement(event)
 
     try {
     when (action) {
@@ -88,10 +105,24 @@
         startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
         return returnValue
       }
-      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-        val returnValue = super.onTouchEvent(event)
-        // Stops only after WebView has processed the closing event.
-        stopNestedScroll()
+      MotionEvent.ACTION_POINTER_UP -> {
+        val returnValue = super.onTouchEvent(event)
+        // Speed gathered during a pinch is no fling. Only what the remaining finger does from
+        // here on counts.
+        velocityTracker?.clear()
+        return returnValue
+      }
+      MotionEvent.ACTION_UP -> {
+        val returnValue = releaseWithFling(event)
+        // Stops only after WebView has processed the closing event and the parent has had its
+        // fling calls, which need the parent link.
+        finishGesture()
+        return returnValue
+      }
+      MotionEvent.ACTION_CANCEL -> {
+        // Something else has taken the touch, so no fling is offered.
+        val returnValue = super.onTouchEvent(event)
+        finishGesture()
         return returnValue
       }
       else -> return super.onTouchEvent(event)
@@ -155,6 +186,53 @@
   }
 
   /**
+   * Passes the closing up event to WebView and offers the fling it ends in, if any, to the parent.
+   */
+  private fun releaseWithFling(event: MotionEvent): Boolean {
+    // On ACTION_UP the last finger is the only pointer left in the event.
+    val velocityY = flingVelocityY(event.getPointerId(0))
+    if (velocityY == 0f) {
+      return super.onTouchEvent(event)
+    }
+    if (dispatchNestedPreFling(0f, velocityY)) {
+      // The parent flings instead. An up event would make WebView fling as well.
+      event.action = MotionEvent.ACTION_CANCEL
+      return super.onTouchEvent(event)
+    }
+    // Read before WebView gets the event, so it describes the page at the moment of release.
+    val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+    val returnValue = super.onTouchEvent(event)
+    dispatchNestedFling(0f, velocityY, canFling)
+    return returnValue
+  }
+
+  /**
+   * Vertical fling velocity in scroll direction, so positive when the finger moves up. It is 0 if
+   * the release is too slow or mostly horizontal.
+   */
+  private fun flingVelocityY(pointerId: Int): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS)
+    val velocityX = tracker.getXVelocity(pointerId)
+    val velocityY = tracker.getYVelocity(pointerId)
+    if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) {
+      return 0f
+    }
+    // Clamped only after the axes are compared, so the limit cannot hide which one is faster.
+    return (-velocityY).coerceIn(-maximumFlingVelocity, maximumFlingVelocity)
+  }
+
+  private fun finishGesture() {
+    stopNestedScroll()
+    recycleVelocityTracker()
+  }
+
+  private fun recycleVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
    * Total y shift the parent has applied during the current gesture.
    */
   private var nestedOffsetY: Int = 0
@@ -167,6 +245,22 @@
    * Previous touch y, adjusted by any amount the parent consumed.
    */
   private var lastY: Int = 0
+  /**
+   * Held only while a gesture is running.
+   */
+  private var velocityTracker: VelocityTracker? = null
+  /**
+   * Platform fling limits in pixels per second.
+   */
+  private val minimumFlingVelocity: Float =
+    ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+  private val maximumFlingVelocity: Float =
+    ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+  private companion object {
+    /** Makes the tracker report pixels per second. */
+    const val VELOCITY_UNIT_MILLIS = 1000
+  }
 
   // endregion Nested Scrolling
 }
